The public detail screen cannot be refreshed safely. If the detail reply arrives a second time, for example after a reload, the screen stacks the new reply on top of the old one. Facility codes are appended to the earlier string, so the value sent on save becomes garbled. Image keys are added twice. Deletions the user made against the earlier image list still apply. Rows that showed facilities or fees before keep their old text even when the new reply has none.

A repeated detail reply should replace what the previous one left. The first load should behave exactly as it does today.

Message 1 in this handler turns a loaded HouseRoomDetailModel into screen state. Most of that work overwrites fields: roomDetail, the room count values, datePicker, facilityList, feeModels and pictures are simply reassigned. A few pieces accumulate instead. facilityCodes is built with += and then has its trailing comma cut. imageKeys receives addAll of the loaded image list. deletedImageKeys is only ever added to, here in case 7. On a single load this is fine, because those start out empty. If the reply is handled a second time, the accumulation shows.

Take a facility list of "a" and "b", both named in the system config. The first reply leaves facilityCodes as "a,b". A second identical reply appends "a," and then "b,", which gives "a,ba,b,". The comma cut turns that into "a,ba,b", and that is what would later be saved as the facility codes. Likewise, an image list holding k1 leaves imageKeys with k1 twice if it is a list. A key the user deleted before the refresh sits in deletedImageKeys. It would be stripped on save even though the refreshed list shows that image again.

The display has a similar problem. The empty branches disable facilityLayout and feeLayout and hide toggleIcon and expandIcon, but they never clear facilityText or feeText, and the fee list keeps its old adapter. The non-empty branches fill the text and adapter but never enable the rows or show the icons again. So a refresh that goes from "no fees" to "some fees" leaves the fee row disabled. The opposite case leaves stale fee names on a disabled row.

I want the first load to stay exactly as it is, so I tell the two cases apart. Before msg.obj is assigned, roomDetail still holds whatever the previous reply set, probably null until the first reply. I capture that as a refreshing flag. When it is set, I reset facilityCodes to "" and clear imageKeys and deletedImageKeys before the new reply is applied. In the empty branches I also clear the summary text, and for fees I drop the adapter. In the non-empty branches I enable the row and show the icon again. Every one of these is guarded by refreshing, so nothing touches the layout's starting state on the first load. That starting state is probably enabled and visible, but it does not matter.

I considered resetting unconditionally at the top of case 1. That is simpler, but clearing the texts would overwrite whatever placeholder the layout shows on the first load. Setting the rows enabled and visible would also assume the layout's defaults. The flag avoids both, and it costs one local. The name does not collide with the bundle and uploadedKeys locals declared further down the switch. I also considered de-duplicating inside the loops, for instance by checking whether facilityCodes already contains a code. That would hide the symptom and still keep stale deletions and stale texts, so a clean reset is the right cause-level answer.

Clearing imageKeys on refresh also drops keys that case 6 added from uploads made before the refresh. I accept that, because a refresh means showing what the server holds, and unsaved uploads are not part of it. uploadDone is left alone, since it belongs to the upload flow that the action listener waits on, not to the loaded detail. houseModel.setOldCount already takes the new count on every reply, and pictures is already reassigned, so neither needs attention.

The header comment describes message 1 only as a first fill, so I extend it to say that a repeated reply replaces earlier state. The inline comment about imageKeys being seeded from the loaded keys stays true, since the keys are still seeded after the reset.

A test should deliver message 1 twice, with facilities "a" and "b" and image list k1, and check that facilityCodes is "a,b" and imageKeys holds k1 once. It should record a deleted key through message 7 between the two deliveries and check that deletedImageKeys is empty afterwards. A second test should send a reply with fees and then one without, and check that feeText is empty and the fee list has no adapter. It should then send fees again and check that feeLayout is enabled and expandIcon visible. A single first delivery should produce the same state as it does now.

@@ -1,7 +1,9 @@
 /*
  * Receives replies for the public detail screen on the handler thread and writes them into
  * HousePublicDetailActivity's fields. Message 1 fills the form from the loaded house details,
- * builds facility and fee summaries and may ask for default fee records; message 2 follows a
+ * builds facility and fee summaries and may ask for default fee records; it may also arrive
+ * again to refresh the screen, in which case it replaces what an earlier reply left behind
+ * rather than adding to it. Message 2 follows a
  * successful edit and either submits meter readings or finishes. Message 6 records uploaded image
  * keys and sets uploadDone, which the action listener waits for; message 7 records a key deleted
  * by the user, which is removed before saving.
@@ -38,7 +40,16 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 			case 1:
+				// A reply after the first one refreshes the screen: state built by the earlier
+				// reply is dropped so that facility codes and image keys are not appended to, and
+				// deletions recorded against the old images are not applied to the new list.
+				final boolean refreshing = activity.roomDetail != null;
 				activity.roomDetail = (HouseRoomDetailModel) msg.obj;
+				if (refreshing) {
+					activity.facilityCodes = "";
+					activity.imageKeys.clear();
+					activity.deletedImageKeys.clear();
+				}
 				activity.dateText.setText(activity.roomDetail.getHouse_name());
 				activity.areaEdit.setText(activity.roomDetail.getCustom_number());
 				activity.priceEdit.setText(activity.roomDetail.getHouse_area());
@@ -65,7 +76,15 @@
 						.facilityList.isEmpty()) {
 					activity.facilityLayout.setEnabled(false);
 					activity.toggleIcon.setVisibility(View.GONE);
+					if (refreshing) {
+						activity.facilityText.setText("");
+					}
 				} else {
+					// An earlier reply without facilities may have disabled the row.
+					if (refreshing) {
+						activity.facilityLayout.setEnabled(true);
+						activity.toggleIcon.setVisibility(View.VISIBLE);
+					}
 					String facilityName = "";
 					// Only codes that the system config names are kept: their names go into the
 					// summary text, space separated, and their codes into facilityCodes, comma
@@ -91,7 +110,17 @@
 				if (activity.feeModels == null || activity.feeModels.size() == 0) {
 					activity.feeLayout.setEnabled(false);
 					activity.expandIcon.setVisibility(View.GONE);
+					if (refreshing) {
+						activity.feeText.setText("");
+						activity.pictureAdapter = null;
+						activity.feeListView.setAdapter(null);
+					}
 				} else {
+					// An earlier reply without fees may have disabled the row.
+					if (refreshing) {
+						activity.feeLayout.setEnabled(true);
+						activity.expandIcon.setVisibility(View.VISIBLE);
+					}
 					activity.pictureAdapter = new FeeDetailAdapter(activity, activity.feeModels);
 					activity.feeListView.setAdapter(activity.pictureAdapter);
 
